The counts line on each post row prints the raw superstar and comment numbers, so a popular post shows something like 1234567 next to 98765. Long digit strings are slow to read at a glance and take up width on a single line. Show large counts in a short form, such as 12.3K or 1.2M, and never show more than the post really has. Counts below a thousand should look as they do now, and a missing count should still read as 0. People using a screen reader should still hear the exact numbers.

The bind code passes both counts through count(), which turns a missing value into 0, and then hands String.valueOf of each to the notzz_counts format. Nothing in between considers how large the number is. For a post with 12345 superstars and 1000 comments, the arguments are "12345" and "1000"; at a million and above each argument is seven digits or more, with no grouping to help the eye. The line is meant to give a quick sense of a post's reach, and raw digits do that badly.

The shortening belongs between count() and the format call. count() already has one clear job, giving a safe int, and I want to keep that int because I need the exact value as well. So I add a separate static helper, shortCount, which takes the int and returns the text. The notzz_counts format already receives strings, so a value like "12.3K" fits where the digits went and the resource itself can stay as it is.

I round down instead of to the nearest step. Rounding to nearest makes 1999 read as 2K, which claims a mark the post has not reached, and it turns 999999 into an awkward 1000K unless the unit is chosen again after rounding. Integer division avoids both: 1999 gives 1.9K and 999999 gives 999K, and 1000000 is the first value to switch to M. The work is done in tenths of the unit, so no floating point is involved. 12345 divided by 100 is 123 tenths, which prints as 12.3K.

A tenth is only worth showing while the number is small. From a hundred units upward I drop it, so 123456 becomes 123K and not 123.4K, and an even value such as 1000 becomes 1K without a trailing zero. Values under 1000 return through String.valueOf as they do today, which covers the 0 that count() supplies for a missing value. A negative number should not occur, but it would take that same early return and print unchanged.

The decimal mark should follow the reader's locale, since 1.2K looks wrong where a comma is expected. I considered String.format with the default locale, but it can also swap the digits for local ones, while String.valueOf for small counts always gives plain digits, so two numbers on one line could end up in different scripts. Taking only the separator from DecimalFormatSymbols keeps the digits consistent. The K and M letters are fixed in code. Translating them would need string resources, which I leave for later because the letters are widely understood.

Shortening loses information, and for a screen reader there is no benefit to offset that, since the width of the line does not matter there. Today the spoken text comes from the visible text, so it carries the exact numbers. I therefore set a content description on tvCounts, built from the same notzz_counts format with the full values. It is set on every bind beside the text, so a recycled row cannot speak the numbers of the post it showed before.

The counts are set whether or not the post is locked, and that stays so; the lock line below is decided by its own tests and does not depend on these values. One visible effect is worth knowing: the scroll listener calls refreshItem, and when a reloaded post has gone from 12345 to 12350 superstars, the row still reads 12.3K. The description does pick up the new number, and I think that is the right trade for a summary line.

A test should pin the edges of shortCount, which I make public and static like isCreditLocked so it can be called without a row: 0, 999, 1000, 1999, 99999, 100000, 999999, 1000000 and 1250000. With a dot as separator these give 0, 999, 1K, 1.9K, 99.9K, 100K, 999K, 1M and 1.2M. The test should fix the default locale first, or the separator will vary between machines. A bind test could also check that the description holds the unshortened values.

@@ -27,6 +27,7 @@
 
 import j.a.a.g.artwork.OfficialImages;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -39,8 +40,9 @@
 import shared.app.core.service.BillingService;
 
 /**
- * One page-high row per artist post: author, text, image or video placeholder, counts, and a lock
- * line for a post paid in stars or kept for subscribers. Tapping a locked post opens its unlock.
+ * One page-high row per artist post: author, text, image or video placeholder, shortened counts,
+ * and a lock line for a post paid in stars or kept for subscribers. Tapping a locked post opens
+ * its unlock.
  */
 public class NotzzAdapter extends RecyclerView.Adapter<NotzzAdapter.ViewHolder> {
     public final Activity activity;
@@ -92,9 +94,14 @@
         if (image)
             ImageLoader.getInstance().displayImage(post.getMultimedia().getMediaPhotoUrl(), holder.ivImage, SysApplication.instance.getDisplayOptions());
         // Missing counts show as 0 through count(), and both numbers go into the notzz_counts
-        // format as strings.
-        holder.tvCounts.setText(activity.getString(R.string.notzz_counts, String.valueOf(count(post.getSuperstarCount())),
-                String.valueOf(count(post.getCommentCount()))));
+        // format as strings, shortened so that large ones stay easy to read.
+        int superstars = count(post.getSuperstarCount());
+        int comments = count(post.getCommentCount());
+        holder.tvCounts.setText(activity.getString(R.string.notzz_counts, shortCount(superstars), shortCount(comments)));
+        // Screen readers get the same line with the exact numbers. Set on every bind, so a
+        // recycled row never speaks the previous post's counts.
+        holder.tvCounts.setContentDescription(activity.getString(R.string.notzz_counts, String.valueOf(superstars),
+                String.valueOf(comments)));
         String lock = null;
         // The star price is tested first, so a post that is both priced and subscriber-only shows
         // the price; the number shown is the constraint's unit.
@@ -111,6 +118,26 @@
 
     private static int count(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Shortens a count for display: 999 stays 999, 12345 becomes 12.3K and 1250000 becomes 1.2M.
+     * Always rounds down, so a post never seems to have more than it does.
+     */
+    public static String shortCount(int value) {
+        if (value < 1_000)
+            return String.valueOf(value);
+        boolean millions = value >= 1_000_000;
+        String suffix = millions ? "M" : "K";
+        // Counted in tenths of the unit, which keeps the rounding in whole numbers.
+        int tenths = value / (millions ? 100_000 : 100);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // From a hundred units on the tenth adds only width, and a zero tenth says nothing.
+        if (whole >= 100 || fraction == 0)
+            return whole + suffix;
+        // Only the separator follows the locale; the digits stay like those of small counts.
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction + suffix;
     }
 
     public static boolean isCreditLocked(FeedPost post) {
